When a request fails as unauthorized and both a username and password are set, session renewal depends on the password login alone. If the server refuses those credentials, for example because the password has changed, the login error goes straight to the caller even when a refresh token is available that could still renew the session. We want the refresh token to be tried when the password login is refused as unauthorized or returns no token. If that does not help, callers should see the same error and session state as today. Other login failures, such as network errors, must keep propagating immediately.

The interceptor has two ways to renew a session, but it picks one of them before it knows whether that one works. The present `if` / `else if` looks only at which inputs exist. With a non-empty `username` and `password` it calls `smsRepository.login`, and the `refreshToken` branch is then unreachable for that request, whatever the login returns. The `login` call has no `try` around it, so a refusal leaves the interceptor as an exception. The file header says as much: a failed password login propagates uncaught.

That makes the refresh token useless exactly when it would be most valuable. Stored credentials can become outdated while the refresh token is probably still accepted, since the server decides on each of them separately. A device that has both is therefore worse off than a device that has only the refresh token. Both HTTP client builders in the program add this interceptor, so the limitation applies to requests through either client.

I want the preference order to stay and the choice to become a sequence: password first, then the refresh token if the password gives nothing. The password login gets its own value, `passwordToken`, and `token` becomes `passwordToken` or else the result of the existing refresh-token branch. That branch keeps its condition on `refreshToken != null`, so only the way into it changes. Trying the refresh token first would be simpler to write, but it would reverse the documented preference and change which login is used for every device that has both.

Not every login failure should lead to the second attempt. A timeout or a lost connection says nothing about the credentials, and a second login over the same connection would probably just delay the error. The interceptor already has a precise idea of "refused": `MwException.Unauthorized` or the `MwException.UnauthorizedDrmCommunication` value. I reuse that test for the login by moving it into a private `isUnauthorized` function, which the first `catch` calls as well. The condition there keeps its meaning: the nested `if` throws when the error is neither of the two, and so does `!isUnauthorized(e)`. This relies on the repository reporting refused credentials with one of those two errors, which is likely given how requests fail here but still has to be checked.

The delicate part is what happens when the refresh token does not help either. If I simply turned the refused login into `null`, the code would reach the `token == null` block, clear the token and profile, and throw the original request error. Today a refused password login throws the login error and never reaches that block, so callers would suddenly see a different exception and a cleared session. I therefore keep the refusal in `refusedLogin` and throw it at the top of that block, before `setToken(null)` and `setProfile(null)`. This also covers the case without a refresh token, because `token` is then `null` as well.

A password login that completes but returns `null` as its token is a slightly different case. It leaves `refusedLogin` unset, yet it now also moves on to the refresh token. If that gives nothing, the session is cleared and `error` is thrown, which is what a `null` token from the password login leads to now. The comment above `throw error` stays true, because that line is still reached only after the session has been cleared.

Take `username` "user1", `password` "old-pass" and `refreshToken` "r-1", with a server that refuses the password but answers the refresh token with "t-2". Under the present lines `login` throws `MwException.Unauthorized`, that exception goes to the caller, and "r-1" is never used. Under the new lines `refusedLogin` holds the exception, `passwordToken` is `null`, and `token` becomes "t-2", so the `token == null` block is skipped. With the same inputs but `refreshToken` set to `null`, both versions throw the login's `MwException.Unauthorized` and leave the session alone.

The cost is one additional login call when the password is refused and a refresh token exists. If that second login fails too, its error is printed, as the header describes for refresh-token logins, while the caller receives the password login's error. I think that is the right one to surface, because the password is the preferred way in and callers already get this exception today. The header needs rewording, since it currently says that any failed password login propagates uncaught.

Tests should use a fake repository and session manager. One case pins down a refused password with a working refresh token and expects the refresh token's result to be stored. Another has both logins refused and expects the password login's exception with no call to `setToken` or `setProfile`. A third lets `login` throw an `IOException` and checks that `loginWithMacAddress` is never called. A last one returns `null` from both logins and expects a cleared session and the original request error.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that retries a request once with a renewed token when the request fails
- * with one of two unauthorized errors. Username and password are preferred over the refresh token.
+ * with one of two unauthorized errors. Username and password are preferred over the refresh token,
+ * which is also tried when the password login is refused as unauthorized or returns no token.
  * If neither produces a token, the session manager's token and profile are cleared and the
- * original error is rethrown. A failed password login propagates uncaught, while a failed
- * refresh-token login is printed and treated as no token.
+ * original error is rethrown. A password login that fails in any other way, or that is refused
+ * without the refresh token helping, propagates its own error and leaves the session untouched.
+ * A failed refresh-token login is printed and treated as no token.
  */
 package app.device
 
@@ -27,20 +29,33 @@
         val error = try {
             return chain.proceed(chain.request())
         } catch (e: Throwable) {
-            if (e !is MwException.Unauthorized) {
-                if (e != MwException.UnauthorizedDrmCommunication) throw e
-            }
+            if (!isUnauthorized(e)) throw e
             e
         }
 
+        // Holds the password login's error while the refresh token is tried in its place.
+        var refusedLogin: Throwable? = null
+
+        val passwordToken =
+            if (username.isNotEmpty() && password.isNotEmpty()) {
+                try {
+                    runBlocking {
+                        smsRepository
+                            .login(username, password)
+                            .token
+                    }
+                } catch (e: Throwable) {
+                    // Only refused credentials are worth a second way in, not e.g. a lost connection.
+                    if (!isUnauthorized(e)) throw e
+                    refusedLogin = e
+                    null
+                }
+            } else {
+                null
+            }
+
         val token =
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                runBlocking {
-                    smsRepository
-                        .login(username, password)
-                        .token
-                }
-            } else if (refreshToken != null) {
+            passwordToken ?: if (refreshToken != null) {
                 try {
                     runBlocking {
                         smsRepository
@@ -57,6 +72,10 @@
             }
 
         if (token == null) {
+            // The refresh token could not make up for the refused password login, so that login's
+            // error is reported and the session is left as it is.
+            if (refusedLogin != null) throw refusedLogin
+
             userManager.setToken(null)
             userManager.setProfile(null)
         } else {
@@ -76,4 +95,10 @@
         // Reached only when no token was obtained, after the session has been cleared.
         throw error
     }
+
+    // The two errors that mean a refusal, for the intercepted request and the password login alike.
+    private fun isUnauthorized(e: Throwable): Boolean {
+        return e is MwException.Unauthorized ||
+            e == MwException.UnauthorizedDrmCommunication
+    }
 }
